A footer column can arrive with either list missing, or with lists present but empty. Anything that wants to know whether a column actually has entries has to null-check and size both lists itself. The column should report its own entry total and whether there is nothing to show, so footers can skip blank columns.

The class holds two lists, `devices` and `content`, and either one may be null. The field comment says why: the constructor stores null whenever that list's bit is missing from `seenFields`. Input with only content yields `seenFields` 2, which leaves `devices` null. An explicitly empty array gives an empty, non-null list. So "this column has nothing in it" can take four shapes: both null, both empty, or one of each. The class offers nothing beyond the raw fields, `equals`, `hashCode` and `toString`. A footer holding five of these columns would have to repeat the same double null-and-size check for each one.

I want two read-only methods on the column. The first is `entryCount()`, which sums the sizes of both lists and counts a null list as zero. The second is `isEmpty()`, which is true exactly when that count is zero. Placing them on the column keeps the null handling next to the constructor that produces the nulls. I do not want to change the constructor to store empty lists instead of null. That would alter `equals`, `hashCode` and `toString` results, and the serializer's rule of skipping a null list on output. Callers currently get those results, and the written shape of the data must stay as it is. The new methods only read the fields, so serialization, equality and hashing are untouched.

Some examples:
- Decoding only `"content": []` gives `devices` null and `content` empty. `entryCount()` returns 0 and `isEmpty()` returns true.
- A column with two devices and no content gives `entryCount()` 2 and `isEmpty()` false.
- Both lists null, as from empty input, gives 0 and true.

Today each of these needs manual checks by the caller.

The field comment about nullable lists should also say how the new methods treat null. Tests should pin down four cases: both-null, both-empty, one-null-one-populated, and mixed sizes. In the mixed case the count is the plain sum, so one device plus three content entries gives 4.

@@ -50,6 +50,7 @@
 
     /**
      * Either list may be null, because the constructor stores null when that list's bit is absent.
+     * entryCount and isEmpty treat a null list as holding no entries.
      */
     public final List devices;
 
@@ -159,6 +160,22 @@
         return DataClassHelper.appendValueAndClose(new StringBuilder("SettingsFooterColumn(devices=").append(this.devices).append(", content="), this.content, ')');
     }
 
+    /**
+     * Total number of entries across devices and content, counting a null list as zero.
+     */
+    public final int entryCount() {
+        int count = this.devices == null ? 0 : this.devices.size();
+        return count + (this.content == null ? 0 : this.content.size());
+    }
+
+    /**
+     * True when the column has neither devices nor content to show, whether the lists are null
+     * or empty.
+     */
+    public final boolean isEmpty() {
+        return entryCount() == 0;
+    }
+
     // Bit n of seenFields is set when the n-th field was present in the input.
     public SettingsFooterColumn(int seenFields, List list, List list2) {
         if ((seenFields & 0) != 0) {
